The template constants give each element name a numeric state code, but nothing connects the two. Every class that reads the template XML has to keep its own name-to-code table in step with these constants, and a missed or mistyped entry goes unnoticed. The shared constants should offer a single lookup from an element name to its code, with unknown names reported as illegal.

The interface declares nineteen element names, from SCREEN to MACRO_COMPONENT, and nineteen state codes, STAT_TEXT through STAT_ISTRING. Beside those are STAT_OUT for "outside any element" and STAT_ILLEGAL. The doc comment promises one distinct code for each element name, but the pairing exists only in that comment. The interface is implemented by the SAX handler XMLTemplateParser, and also by Template, Screen, EditorDesc, the persistence manager and MacroDataFactory. Whichever of these turns a tag name into a state probably does it with its own chain of equals checks. Adding an element means touching the names, the codes and every such chain, and nothing ties them together.

I want the pairing in the same file as the constants, as a static method on the interface. It takes an element name and returns its STAT_ code. A switch on the String works here because every name constant is a compile-time constant, so the names themselves can serve as case labels. The constant and its code then sit next to each other, and a duplicate name fails to compile. I could instead build a static Map field. That means mutable state hanging off an interface, plus an initializer block, for no gain over a switch. A reverse lookup from code to name is not needed for this purpose, so I leave it out.

Unknown input maps to STAT_ILLEGAL, which already exists for that meaning. A null name does too, so a caller handed a missing qName does not get a NullPointerException from the switch. STAT_OUT is not the code of any element, so no name returns it. Matching is exact and case-sensitive, like the XML element names themselves and like the TRUE_STRING note further down. For example, "vector-elem" yields 9 and "parameter" yields 4. "param" and "Screen" both yield -1, and so does null. Today none of these lookups exist; each caller has to work them out for itself. Note that LABEL and LABEL_ATTR share the text "label". The method concerns element names only, so "label" maps to STAT_LABEL, which is 18.

Static methods on an interface are not inherited by implementing classes. Callers write TemplateXMLConst.stateOf(name), and nothing they use today changes. No constant is renamed or revalued, and callers that keep their own tables still compile and behave the same. Moving the parser over to the new lookup is a separate step. I also extend the doc comment on the codes so it points readers to the lookup.

A test should walk all nineteen name constants and check that each maps to its matching STAT_ value, and that the results are pairwise distinct. It should check that null, the empty string, a wrongly cased name and STAT_OUT's absence all come out as expected, the first three yielding STAT_ILLEGAL.

@@ -55,7 +55,8 @@
     
     /**
      * One distinct code, from 1 to 19, for each element name above, plus STAT_OUT and
-     * STAT_ILLEGAL.
+     * STAT_ILLEGAL. Use stateOf to look up the code of an element name; no element name
+     * maps to STAT_OUT.
      */
     int STAT_ILLEGAL = -1;
     int STAT_OUT = 0;
@@ -78,6 +79,38 @@
     int STAT_TEMPLATE = 17;
     int STAT_LABEL = 18;
     int STAT_ISTRING = 19;
+
+    /**
+     * Returns the STAT_ code for the given element name, or STAT_ILLEGAL if the name is null
+     * or is not one of the element names above. The comparison is exact and case-sensitive.
+     */
+    static int stateOf(String elementName) {
+        if (elementName == null) {
+            return STAT_ILLEGAL;
+        }
+        switch (elementName) {
+            case TEXT: return STAT_TEXT;
+            case MACRO: return STAT_MACRO;
+            case EDITOR: return STAT_EDITOR;
+            case PARAM: return STAT_PARAM;
+            case SCREEN: return STAT_SCREEN;
+            case REFERENCE: return STAT_REFERENCE;
+            case PROPERTY: return STAT_PROPERTY;
+            case VECTOR_PROPERTY: return STAT_VECTOR_PROPERTY;
+            case VECTOR_ELEM: return STAT_VECTOR_ELEM;
+            case HASH_PROPERTY: return STAT_HASH_PROPERTY;
+            case HASH_ELEM: return STAT_HASH_ELEM;
+            case MACRO_TYPE: return STAT_MACRO_TYPE;
+            case MACRO_COMPONENT: return STAT_MACRO_COMPONENT;
+            case ARGUMENT: return STAT_ARGUMENT;
+            case CONSTRAINTS: return STAT_CONSTRAINTS;
+            case LABEL_CONSTRAINTS: return STAT_LABEL_CONSTRAINTS;
+            case TEMPLATE: return STAT_TEMPLATE;
+            case LABEL: return STAT_LABEL;
+            case ISTRING: return STAT_ISTRING;
+            default: return STAT_ILLEGAL;
+        }
+    }
     
     String LABEL_PARAM = "Label";
     /**
